The cache region list is shown to users as a selectable list, but today it is a raw copy of whatever the describe-regions service returns. If the service reports the same region twice, it appears twice. If a region has no local name, it shows up with a blank label. An entry without a region ID is passed through even though nobody can select it. The list should contain each selectable region exactly once, in the order the service gives, and every entry should have a readable label.

The method asks the parameter atom service for the account's credentials and endpoint, then calls describeRegions. Once both codes are "0000", it turns the returned list into RsCacheRegionListQueryAbilityRspRegionBo objects. The mapping is one to one. Every KVStoreRegion becomes a bo whose region ID is getRegionId() and whose name is getLocalName(), and the list keeps the service's order. Nothing is checked in between. The only guard is CollectionUtils.isEmpty, which skips the loop for a null or empty list.

That makes the reply's quirks the caller's problem. The list is probably used to fill a selector. Three cases spoil it, and the code allows all three. A null element in regionIds would throw a NullPointerException inside the loop. An element whose region ID is null or blank becomes an entry that cannot be used as a region. The same region ID reported twice becomes two identical entries. On top of that, a region whose local name is null or empty produces a bo with an empty label, even though its ID would be a perfectly readable fallback.

I want the response to hold one entry per usable region ID and a non-empty label for each entry. The existing order should stay: the first time an ID appears fixes its position. This is all one concern, which is turning the service reply into a clean region list, so I keep it inside the mapping block and one small helper. The request side and both error paths stay as they are.

For de-duplication, a LinkedHashMap keyed by region ID does exactly what is needed. It keeps insertion order, and a repeated key does not move an existing entry. I could also collect the bos in the list and scan it for an existing ID each time. That scan is quadratic, and it would need a getter on the bo that this class never calls. Keeping a map from ID to name as plain Strings avoids touching the bo until the end. After the loop, I build the bos in one pass over the map entries and hand the list to setRegionBos as before.

The display name comes from a private resolveRegionName(regionId, localName). It returns localName unchanged when StringUtils.hasText(localName) holds, and regionId otherwise. I deliberately do not trim the local name. Names with text already come out exactly as they do today, and the only visible change is for names that were empty or blank. StringUtils.hasText is already used in this class for the request's region ID, so the same test fits here. I skip an element when it is null or when StringUtils.hasText(kVStoreRegion.getRegionId()) is false. That means a whitespace-only ID is dropped as well, which matches how the request side treats a whitespace-only region ID as absent.

Duplicates need a rule for which name wins. Suppose the first occurrence of an ID had no local name and a later one has a real name. Keeping the fallback would throw away information that the reply does contain. So the first occurrence fixes the position, and a later occurrence replaces the stored name only when that stored name is just the ID and the new one is not. Otherwise the first name stays. The rule is deterministic, and it never turns a real name back into the bare ID.

One edge case: the service may give the ID itself as the local name. In that case the stored name equals the ID, so a later duplicate with a different real name replaces it. The result is still a correct label, so I accept that. Region IDs are not trimmed. An ID with surrounding spaces is kept as is, as today, because altering IDs could break whatever later uses them against the cloud API.

Here is an example. Say the service returns four regions: cn-beijing with no local name, cn-beijing with local name "Beijing", ap-x with an empty local name, and an entry with region ID "" and local name "foo". Today the response holds four bos: (cn-beijing, null), (cn-beijing, "Beijing"), (ap-x, ""), ("", "foo"). With the change it holds two: (cn-beijing, "Beijing") first, then (ap-x, "ap-x"). A reply that is already clean, such as cn-hangzhou named "Hangzhou" followed by cn-shanghai named "Shanghai", gives exactly the same two bos in the same order as before. A null or empty regionIds still gives an empty, non-null list, because the map starts empty and the list is built from its entries.

Callers keep the same signature and the same response type. They keep the same "0000" code and success text, and the same exceptions when either call fails. What a caller will notice is fewer entries when the reply had duplicates or ID-less entries, and the region ID as the label where the local name was missing. No stored format or remote request changes. The request bo and its logging are left alone.

Several comments have to follow the code. The header sentence about mapping each returned region to an ID and name now mentions the skipping, the once-per-ID rule and the ID fallback. The in-method comment that said the display name is taken from the local name field, not from the ID, would become false. I rewrite it to describe the fallback, and I restate the order comment in terms of first appearance. The class needs imports for LinkedHashMap and Map next to the existing java.util imports.

A test should cover the cases above. One is the four-element reply, which should give exactly two entries in that order and with those names. Another is a reply where the named duplicate comes first and an unnamed one later, where the first name must survive. A list containing a null element must not throw. A clean reply must still map one to one. Null and empty regionIds must still give an empty list.

@@ -2,7 +2,8 @@
  * Lists regions through the cache describe-regions service for an Alibaba account. It resolves the
  * account's credentials, endpoint and proxy through the parameter atom service, then passes them,
  * with an optional region filter and the converted cloud type, to describeRegions. Each returned
- * region is mapped to a pair of ID and display name. A code other than "0000" from either call is
+ * region that has a region ID is mapped to a pair of ID and display name, once per ID, with the ID
+ * standing in for a missing name. A code other than "0000" from either call is
  * rethrown as McmpBusinessException with that code and description.
  */
 package com.zenronix.mcmp.resource.busi.impl;
@@ -23,7 +24,9 @@
 import com.zenronix.mcmp.resource.utils.RsInterfaceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,23 +89,52 @@
         }
 
         List<McmpDescribeRegionsRspBO.KVStoreRegion> regionIds = mcmpDescribeRegionsRspBO.getRegionIds();
-        List<RsCacheRegionListQueryAbilityRspRegionBo> regionBos = new ArrayList<>();
-        // A null or empty region list skips the loop, leaving regionBos empty but non-null. The
-        // response therefore always carries a list.
+        // Region names keyed by region ID, so a region reported more than once appears only once.
+        // The map keeps insertion order, so the first appearance of an ID fixes its position.
+        Map<String, String> regionNameMap = new LinkedHashMap<>();
+        // A null or empty region list skips the loop, leaving the map empty. The response
+        // therefore always carries a list, possibly empty.
         if(!CollectionUtils.isEmpty(regionIds)){
             for(McmpDescribeRegionsRspBO.KVStoreRegion kVStoreRegion:regionIds){
-                RsCacheRegionListQueryAbilityRspRegionBo bo = new RsCacheRegionListQueryAbilityRspRegionBo();
-                bo.setRegionId(kVStoreRegion.getRegionId());
-                // The display name is taken from the region's local name field, not from its ID.
-                bo.setRegionName(kVStoreRegion.getLocalName());
-                regionBos.add(bo);
+                // An entry without a region ID cannot be selected, so it is left out.
+                if(kVStoreRegion == null || !StringUtils.hasText(kVStoreRegion.getRegionId())){
+                    continue;
+                }
+                String regionId = kVStoreRegion.getRegionId();
+                String regionName = resolveRegionName(regionId, kVStoreRegion.getLocalName());
+                String knownName = regionNameMap.get(regionId);
+                // A repeated ID keeps its first name, unless that name was only the ID standing in
+                // for a missing local name and this occurrence carries a real one.
+                if(knownName == null || (regionId.equals(knownName) && !regionId.equals(regionName))){
+                    regionNameMap.put(regionId, regionName);
+                }
             }
         }
-        // The order of regionBos follows the order returned by the service.
+        List<RsCacheRegionListQueryAbilityRspRegionBo> regionBos = new ArrayList<>();
+        for(Map.Entry<String, String> entry:regionNameMap.entrySet()){
+            RsCacheRegionListQueryAbilityRspRegionBo bo = new RsCacheRegionListQueryAbilityRspRegionBo();
+            bo.setRegionId(entry.getKey());
+            bo.setRegionName(entry.getValue());
+            regionBos.add(bo);
+        }
+        // The order of regionBos follows the first appearance of each region ID in the service's
+        // reply.
         busiRspBo.setRegionBos(regionBos);
 
         busiRspBo.setRespCode("0000");
         busiRspBo.setRespDesc("查询成功");
         return busiRspBo;
     }
+
+    /**
+     * Picks the display name of a region. The region's local name is used unchanged when it has
+     * text. A null, empty or whitespace-only local name falls back to the region ID, so every
+     * listed region carries a readable label.
+     */
+    private String resolveRegionName(String regionId, String localName) {
+        if(StringUtils.hasText(localName)){
+            return localName;
+        }
+        return regionId;
+    }
 }
